Proposing register field names in an IO or MUX block works, but the same loop is copied five times inside the field-attribute completion hook. Each copy skips SSS, hides fields already assigned and builds the "REG.FIELD -> description" label. Only the register it reads and its variable suffix differ. Any change to how field names are offered has to be repeated five times and kept in step by hand. This part should be rewritten so the proposal logic lives in one place. What users see must not change: the same proposals, labels, order and templates.

The hook that completes a field attribute first climbs from a FieldInstance to its fields block. It then finds the PinSetting and the Module and asks the helper for the function reference. After that it splits into five cases. For a PI function in an IO block there are two cases, one where the function's own register type identifier contains "MUX" and one where it does not, and both read the SIUL function's register. For a PI function in a MUX block it reads the function's own register. For a non-PI function in an IO block it reads the function's own alternate register when one is set, and otherwise falls back to the SIUL function's register. For a non-PI function in a MUX block it reads the register of the function that getMuxFct returns.

Once the register is known, every case runs the same loop. It walks the register's fields and skips the one named "SSS". It looks in alreadyThere for an instance whose attribute name equals the field name, and if none is found it proposes the field. The text inserted is the bare field name. The label is the register name, a dot, the field name, " -> " and the field description, stripped and shortened by ellipsis to 25. The six copies differ only in the register variable (reg, reg_1, reg_2, reg_3, reg_4) and in the suffixes on bf, there, kept and proposal. Two of them, the PI non-MUX branch and the non-PI fallback, are character for character the same, including their variable names.

The problem is maintenance, not a wrong result today. Six copies of about twenty lines carry one rule. If the skip list gains a second field, or the label wording changes, or a copy is fixed in one branch and not the others, the IO and MUX blocks start to behave differently depending on whether the function is PI. Reading the method is also hard: the part that actually differs between branches, which register is chosen, is buried under the repeated loop.

I want one private method that takes the register, the list of field instances already assigned, the context and the acceptor. It does exactly what the loop does now. Each of the six places then keeps only what is specific to it: how it picks the register, how it sets alreadyThere, its null check on the register, and whether it then calls addMissingFunctionsProposal. Those decisions stay at the call sites because they really differ between branches.

I considered folding the two PI IO branches together, since after this change their bodies are identical. I am leaving the split in place, because the condition that selects between them does real work. Computing funcMux dereferences funcRef.getAlt().getRef().getTypeIdentifier(), so a PI function without an alternate register fails there today. Folding the branches would either drop that evaluation, which changes which exception escapes, or keep a bare statement whose only purpose is its side effect, which is worse to read. Unifying those branches is a separate question.

I also considered handing the helper a FunctionRef instead of a RegisterType, so it could resolve the register itself. That does not fit. The register comes from three different sources: the SIUL function, the function itself, or the MUX function from getMuxFct. Each site also guards it differently. Passing the resolved register keeps the helper free of that choice.

The helper keeps the field loop as it is, including the call to qnp.getFullyQualifiedName on each proposed field, whose result is discarded. That call is probably harmless, but I do not want this rewrite to change what is called. The lambda passed to findFirst captures the loop variable, which is final in the enhanced for, so it compiles just as the copies do now. I express the SSS skip as an early continue instead of a wrapping if. That changes only the nesting; the field is still skipped in exactly the same cases.

Ordering matters for the user. Proposals used to be accepted in field order inside each branch, and addMissingFunctionsProposal was called after the loop in the IO branches. The helper is called at exactly the point where the loop stood, so field proposals still come before the "-- Add missing attributes with their default values" template. In the non-PI fallback, the template is still called after the register's null check, so it is offered even when the SIUL register is null, as the comment there says. In the PI IO branches it stays inside the null check.

Take a concrete case. A PI function with a non-MUX register sits in an IO block where PUE is already assigned, and the SIUL register MSCR has fields PUE, OBE and SSS, where OBE has the description "Output buffer enable". The present code proposes only OBE, with label "MSCR.OBE -> Output buffer enable", and then offers the missing-attributes template. The rewritten code walks the same fields through the helper. SSS hits the continue, PUE is found in alreadyThere, and OBE produces the same proposal with the same label before the same template.

A second case is a non-PI function in a MUX block where getMuxFct returns null. Today nothing is proposed because the funcMuxRef check fails, and that check remains around the call, so the result is still no proposals. When it returns a function whose register is null, the reg_4 check still guards the call.

One edge case stays as it is on purpose. A field whose description is null makes bf.getDescription().strip() throw, in every copy today. The helper keeps exactly that expression, so nothing changes there. Handling missing descriptions, perhaps the way completeValues falls back to the value, would be a behavior change of its own and deserves its own decision. With the logic in one place, that future change becomes a single line.

Comments need care. The comments that explained the SSS skip, the already-assigned check and the label format sat inside the first copy. They move into the helper, where they describe the code beside them. The branch comments that remain at the call sites ("Both branches below propose from the SIUL function's register", "For a PI function the MUX block lists fields of the function's own register", "Fallback when the function has no alternate register") still describe where the register comes from, so they stay true. The helper also gets a short Javadoc saying that only the name is inserted and that SSS is skipped.

The helper is private and new, and no public method changes its signature. completeFieldInstance_Attr, addMissingFunctionsProposal, hasMux and getMuxFct keep their names and contracts, so nothing outside depends on this change.

A test should pin down the proposal list and label strings for each of the six register sources. That means a PI function with a MUX-type register and one without, a PI function in a MUX block, a non-PI function with its own register, a non-PI function without an alternate register, and a non-PI function in a MUX block where getMuxFct finds a match. For each case it should assert that SSS never appears, that already-assigned fields are absent, that labels read register, dot, field, arrow, shortened description, and that the missing-attributes proposal appears after the field proposals exactly where it does today.

@@ -644,6 +644,38 @@
 	}
 
 	/**
+	 * Proposes each field of reg whose name is not yet assigned in alreadyThere. The SSS field is
+	 * never offered. Only the field name is inserted; the label shows register, field and
+	 * shortened description.
+	 */
+	private void proposeUnassignedFields(RegisterType reg, List<FieldInstance> alreadyThere,
+			ContentAssistContext context, ICompletionProposalAcceptor acceptor) {
+		for (final FieldType bf : reg.getField()) {
+			// The SSS field is never offered as a name; its value is proposed separately in
+			// completeValues.
+			if (bf.getName().equals("SSS")) {
+				continue;
+			}
+			// A field already assigned (matching attribute name) is not proposed again.
+			FieldInstance there = IterableExtensions.<FieldInstance> findFirst(alreadyThere,
+					(FieldInstance it) -> {
+						return ((it.getAttr() != null) && (it.getAttr().getName() != null)
+								&& it.getAttr().getName().equals(bf.getName()));
+					});
+			if (there == null) {
+				this.qnp.getFullyQualifiedName(bf);
+				final String kept = PinCfgProposalProvider.ellipsis(bf.getDescription().strip(), 25);
+				// Label shows register, field and shortened description, e.g.
+				// "MSCR.PUE -> Pull enable", while only the field name is inserted.
+				ICompletionProposal proposal = this.createCompletionProposal(bf.getName(),
+						reg.getName() + "." + bf.getName() + " -> " + kept,
+						null, context);
+				acceptor.accept(proposal);
+			}
+		}
+	}
+
+	/**
 	 * Proposes register field names not yet assigned in a pin's IO or MUX block, then for IO
 	 * blocks a template for the missing ones with default values.
 	 */
@@ -671,31 +703,7 @@
 					alreadyThere = ps.getIoFields().getReg();
 					final RegisterType reg = first.getAlt().getRef();
 					if (reg != null) {
-						for (FieldType bf : reg.getField()) {
-							// The SSS field is never offered as a name; its value is proposed
-							// separately in completeValues.
-							if (!bf.getName().equals("SSS")) {
-								// A field already assigned (matching attribute name) is not
-								// proposed again.
-								FieldInstance there = IterableExtensions.<FieldInstance> findFirst(alreadyThere,
-										(FieldInstance it) -> {
-											return ((it.getAttr() != null) && (it.getAttr().getName() != null)
-													&& it.getAttr().getName().equals(bf.getName()));
-										});
-								if (there == null) {
-									this.qnp.getFullyQualifiedName(bf);
-									final String kept = PinCfgProposalProvider.ellipsis(bf.getDescription().strip(),
-											25);
-									// Label shows register, field and shortened description, e.g.
-									// "MSCR.PUE -> Pull enable", while only the field name is
-									// inserted.
-									ICompletionProposal proposal = this.createCompletionProposal(bf.getName(),
-											reg.getName() + "." + bf.getName() + " -> " + kept,
-											null, context);
-									acceptor.accept(proposal);
-								}
-							}
-						}
+						this.proposeUnassignedFields(reg, alreadyThere, context, acceptor);
 						// The missing-attributes template is offered only when the SIUL register
 						// exists.
 						this.addMissingFunctionsProposal(ps, module, acceptor, context);
@@ -706,24 +714,7 @@
 					alreadyThere = ps.getIoFields().getReg();
 					final RegisterType reg_1 = first.getAlt().getRef();
 					if (reg_1 != null) {
-						for (final FieldType bf_1 : reg_1.getField()) {
-							if (!bf_1.getName().equals("SSS")) {
-								FieldInstance there_1 = IterableExtensions.<FieldInstance> findFirst(alreadyThere,
-										(FieldInstance it) -> {
-											return ((it.getAttr() != null) && (it.getAttr().getName() != null)
-													&& it.getAttr().getName().equals(bf_1.getName()));
-										});
-								if (there_1 == null) {
-									this.qnp.getFullyQualifiedName(bf_1);
-									final String kept_1 = PinCfgProposalProvider.ellipsis(bf_1.getDescription().strip(),
-											25);
-									ICompletionProposal proposal_1 = this.createCompletionProposal(bf_1.getName(),
-											reg_1.getName() + "." + bf_1.getName() + " -> " + kept_1,
-											null, context);
-									acceptor.accept(proposal_1);
-								}
-							}
-						}
+						this.proposeUnassignedFields(reg_1, alreadyThere, context, acceptor);
 
 						this.addMissingFunctionsProposal(ps, module, acceptor, context);
 					}
@@ -734,24 +725,7 @@
 				alreadyThere = ps.getMuxFields().getReg();
 				final RegisterType reg_2 = funcRef.getAlt().getRef();
 				if (reg_2 != null) {
-					for (final FieldType bf_2 : reg_2.getField()) {
-						if (!bf_2.getName().equals("SSS")) {
-							FieldInstance there_2 = IterableExtensions.<FieldInstance> findFirst(alreadyThere,
-									(FieldInstance it) -> {
-										return ((it.getAttr() != null) && (it.getAttr().getName() != null)
-												&& it.getAttr().getName().equals(bf_2.getName()));
-									});
-							if (there_2 == null) {
-								this.qnp.getFullyQualifiedName(bf_2);
-								final String kept_2 = PinCfgProposalProvider.ellipsis(bf_2.getDescription().strip(),
-										25);
-								ICompletionProposal proposal_2 = this.createCompletionProposal(bf_2.getName(),
-										reg_2.getName() + "." + bf_2.getName() + " -> " + kept_2,
-										null, context);
-								acceptor.accept(proposal_2);
-							}
-						}
-					}
+					this.proposeUnassignedFields(reg_2, alreadyThere, context, acceptor);
 				}
 			}
 		} else if (model instanceof IOFields) {
@@ -761,24 +735,7 @@
 				alreadyThere = ps.getIoFields().getReg();
 				if ((funcRef.getAlt() != null) && (funcRef.getAlt().getRef() != null)) {
 					final RegisterType reg_3 = funcRef.getAlt().getRef();
-					for (final FieldType bf_3 : reg_3.getField()) {
-						if (!bf_3.getName().equals("SSS")) {
-							FieldInstance there_3 = IterableExtensions.<FieldInstance> findFirst(alreadyThere,
-									(FieldInstance it) -> {
-										return ((it.getAttr() != null) && (it.getAttr().getName() != null)
-												&& it.getAttr().getName().equals(bf_3.getName()));
-									});
-							if (there_3 == null) {
-								this.qnp.getFullyQualifiedName(bf_3);
-								final String kept_3 = PinCfgProposalProvider.ellipsis(bf_3.getDescription().strip(),
-										25);
-								ICompletionProposal proposal_3 = this.createCompletionProposal(bf_3.getName(),
-										reg_3.getName() + "." + bf_3.getName() + " -> " + kept_3,
-										null, context);
-								acceptor.accept(proposal_3);
-							}
-						}
-					}
+					this.proposeUnassignedFields(reg_3, alreadyThere, context, acceptor);
 
 					this.addMissingFunctionsProposal(ps, module, acceptor, context);
 
@@ -788,24 +745,7 @@
 					alreadyThere = ps.getIoFields().getReg();
 					final RegisterType reg_1 = first.getAlt().getRef();
 					if (reg_1 != null) {
-						for (final FieldType bf_1 : reg_1.getField()) {
-							if (!bf_1.getName().equals("SSS")) {
-								FieldInstance there_1 = IterableExtensions.<FieldInstance> findFirst(alreadyThere,
-										(FieldInstance it) -> {
-											return ((it.getAttr() != null) && (it.getAttr().getName() != null)
-													&& it.getAttr().getName().equals(bf_1.getName()));
-										});
-								if (there_1 == null) {
-									this.qnp.getFullyQualifiedName(bf_1);
-									final String kept_1 = PinCfgProposalProvider.ellipsis(bf_1.getDescription().strip(),
-											25);
-									ICompletionProposal proposal_1 = this.createCompletionProposal(bf_1.getName(),
-											reg_1.getName() + "." + bf_1.getName() + " -> " + kept_1,
-											null, context);
-									acceptor.accept(proposal_1);
-								}
-							}
-						}
+						this.proposeUnassignedFields(reg_1, alreadyThere, context, acceptor);
 					}
 
 					// Here the template is offered even if the SIUL register is null.
@@ -824,24 +764,7 @@
 					if (funcMuxRef != null) {
 						final RegisterType reg_4 = funcMuxRef.getAlt().getRef();
 						if (reg_4 != null) {
-							for (final FieldType bf_4 : reg_4.getField()) {
-								if (!bf_4.getName().equals("SSS")) {
-									FieldInstance there_4 = IterableExtensions.<FieldInstance> findFirst(alreadyThere,
-											(FieldInstance it) -> {
-												return ((it.getAttr() != null) && (it.getAttr().getName() != null)
-														&& it.getAttr().getName().equals(bf_4.getName()));
-											});
-									if (there_4 == null) {
-										this.qnp.getFullyQualifiedName(bf_4);
-										final String kept_4 = PinCfgProposalProvider.ellipsis(bf_4.getDescription().strip(),
-												25);
-										ICompletionProposal proposal_4 = this.createCompletionProposal(bf_4.getName(),
-												reg_4.getName() + "." + bf_4.getName() + " -> " + kept_4,
-												null, context);
-										acceptor.accept(proposal_4);
-									}
-								}
-							}
+							this.proposeUnassignedFields(reg_4, alreadyThere, context, acceptor);
 						}
 					}
 				}
